Location updates always run at one fixed rate and one fixed accuracy mode, whatever the caller needs them for. A screen that only needs an occasional position still asks for high accuracy every ten seconds, which costs battery for nothing.

Let whoever starts the updates choose the desired interval, the fastest interval and the priority. The settings check must judge the same choice. Intervals that make no sense, such as a zero interval or a fastest interval longer than the desired one, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

Today createLocationRequest takes no arguments and writes three literals into every LocationRequest: an interval of 10000L, a fastestInterval of 5000L and PRIORITY_HIGH_ACCURACY. startLocationUpdate accepts only an activity and a callback, so a caller has no way to influence any of these. The rate and the accuracy mode are the main levers on what location updates cost, and both are fixed inside a private function.

The need follows directly from that. Ten seconds with high accuracy is reasonable while somebody watches a position change, but it is wasteful for a caller that only wants to know roughly where the device is every minute. Such a caller would have to bypass LocationTracker altogether, and would then lose the settings check that runs before the updates are requested.

I want the choice to belong to the start call rather than to the LocationTracker constructor. The fragment that uses this class creates one LocationTracker for starting and another one for stopping, so the instance does not really represent a stream. Options on the constructor would look as if they mattered for stopping too, which they do not. Parameters on startLocationUpdate sit exactly where the request is built.

The new parameters are intervalMillis, fastestIntervalMillis and priority, all with default values. The same fragment passes only the activity and the callback, and that call keeps compiling. I also add @JvmOverloads, so that the method with two parameters still exists in the bytecode. Kotlin needs no help there, but a Java caller cannot use Kotlin default arguments, and the annotation costs nothing.

For the fastest interval, I derive the default from the chosen interval instead of keeping the literal 5000L as a second default. A fixed five seconds would be wrong as soon as the interval changes: a caller asking for one update per minute could still receive one every five seconds if another app drives the location provider that fast. Half the interval keeps the ratio that the present literals have. It is only a default, so a caller that is happy to receive extra positions can pass a smaller value.

Two example inputs show the effect. With only an activity and a callback, the present code gives 10000, 5000 and PRIORITY_HIGH_ACCURACY. The new code gives the same three values, because DEFAULT_INTERVAL_MILLIS is 10000L and half of it is 5000. A caller that wants one update per minute cannot say so today and gets 10000 and 5000 like everyone else. With intervalMillis set to 60000L, it gets an interval of 60000 and a fastest interval of 30000, still with high accuracy unless it names another priority.

Free numbers bring bad numbers with them. An interval of zero or less has no useful meaning here, and a fastest interval above the desired interval contradicts itself. I reject both with require, which throws IllegalArgumentException and includes the offending value in the message. Going through onLocationFail would be the alternative, but that callback reports a failed update request at run time, whereas a bad interval is a mistake in the calling code. The bounds are inclusive where that makes sense: a fastest interval of 0 is accepted, and so is one equal to the interval. An interval of 1 passes as well, since integer division makes its default fastest interval 0.

The two checks come before the activity.isFinishing test. If they came after it, a wrong argument would go unnoticed whenever the activity happens to be finishing, and the mistake would show up only some of the time. Existing calls cannot trip the checks, because the defaults satisfy both. I do not validate priority myself. The library defines the set of allowed constants, and a copy of that list here would go stale when the library gains a new one.

The settings check needs no separate work. The comment above the createLocationRequest call says that one request feeds both the check and the update request, and that stays true when the request is built from the arguments. A caller that picks a less demanding priority is therefore also checked against that priority, so it is probably less likely to be asked to change a setting it does not need. The header comment should mention the new choice, since it summarises how the class is used.

A test should capture the LocationRequest that reaches the settings client. It should pin 10000, 5000 and high accuracy for the call with two arguments, and 60000 and 30000 for a one-minute interval. It should also check that an explicit fastest interval and priority pass through unchanged, that an interval of 0 throws, and that a fastest interval one millisecond above the interval throws, even with a finishing activity. It still has to be checked on a device how the library treats a second start with the same callback and a different interval, because that case becomes more likely once callers can choose.

@@ -5,6 +5,10 @@
  * update request goes to onLocationFail. stopLocationUpdate must receive the same callback
  * instance to end the stream. The companion holds the request codes that activities match in
  * onActivityResult, and it opens the app's details settings page.
+ *
+ * The caller of startLocationUpdate may choose the interval, the fastest interval and the priority
+ * of the updates. The settings check then applies to that choice. Without a choice, updates are
+ * requested with high accuracy every DEFAULT_INTERVAL_MILLIS.
  */
 package com.velmebex.backyard.attendance.loaction
 
@@ -48,14 +52,18 @@
      *
      * @return The created LocationRequest instance.
      */
-    private fun createLocationRequest(): LocationRequest {
+    private fun createLocationRequest(
+        intervalMillis: Long,
+        fastestIntervalMillis: Long,
+        priority: Int
+    ): LocationRequest {
         val locationRequest = LocationRequest()
         // Set the interval for location updates, in milliseconds.
-        locationRequest.interval = 10000L
+        locationRequest.interval = intervalMillis
         // Set the fastest update interval, in milliseconds.
-        locationRequest.fastestInterval = 5000L
+        locationRequest.fastestInterval = fastestIntervalMillis
         // Set the preferred location acquisition mode.
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = priority
         return locationRequest
     }
 
@@ -63,13 +71,39 @@
     /**
      * Check the location settings, then request location updates on the main looper.
      *
+     * @param activity The activity used for the settings check. Nothing is started if it is
+     * finishing.
+     * @param locationCallback Receives the positions and the failures.
+     * @param intervalMillis The desired interval between updates, in milliseconds. Must be positive.
+     * @param fastestIntervalMillis The shortest interval at which updates are accepted, in
+     * milliseconds. Must lie between 0 and intervalMillis, and is half of intervalMillis by default.
+     * @param priority One of the PRIORITY_ constants of LocationRequest.
+     * @throws IllegalArgumentException If one of the intervals is out of range.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocationUpdate(activity: Activity, locationCallback: HuaweiLocationCallback) {
+    fun startLocationUpdate(
+        activity: Activity,
+        locationCallback: HuaweiLocationCallback,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        fastestIntervalMillis: Long = intervalMillis / 2,
+        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    ) {
+        // Checked before anything else, so that a wrong argument fails on every call.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive: $intervalMillis"
+        }
+        require(fastestIntervalMillis in 0..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and $intervalMillis: $fastestIntervalMillis"
+        }
         if (activity.isFinishing) return
         // The same request feeds both the settings check and the update request, so the check
         // covers exactly the requested priority and intervals.
-        val locationRequest = createLocationRequest()
+        val locationRequest = createLocationRequest(
+            intervalMillis,
+            fastestIntervalMillis,
+            priority
+        )
         val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(
             locationRequest
         ).build()
@@ -114,6 +148,12 @@
         const val REQUEST_APP_SETTINGS_CODE = 274
 
         /**
+         * The desired interval between location updates, in milliseconds, when the caller of
+         * startLocationUpdate does not choose one.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 10000L
+
+        /**
          * Opens this app's details page in system settings, and the return arrives with
          * REQUEST_APP_SETTINGS_CODE. If no activity can handle the intent, the error is only
          * printed.
